When a page of users fails to load on the CP selection screen, nothing happens. A failed first page leaves no error message and no way to try again, and a failed next page leaves the load-more footer waiting. Users on a weak connection should see that loading failed and be able to recover without leaving the screen. With no rows, they should be able to retry by tapping the empty area or by returning to the screen. With rows, the footer should offer the retry, and a failed refresh should show a short message. A genuinely empty result keeps its current text.

The gap is in onError, whose body is empty. The activity is a PageDataView, and the file's header comment says that pages arrive through showData and appendData and go on to updateList. A failed page takes neither route, so it never reaches the code in updateList that settles the views. The Throwable arrives and is dropped.

The first page is the worst case. initViews2 builds the EmptyView with the common_empty_desc title, hands it to the adapter and calls refresh on the presenter's PagedDataLoader. If that request fails, neither hide() nor empty() is called, and the title never changes. The user can't tell a failure from a slow response, and these lines offer no way to ask again.

A later page fails differently. The adapter marks itself as loading when it asks for more rows, and it probably keeps that mark until somebody reports an outcome. updateList reports success, for example with loadMoreEnd(true), but onError reports nothing. The footer therefore keeps waiting, and further scrolling probably doesn't start another request.

A third case is a refresh that fails while older rows are still displayed. The search button is the likely trigger: SwitchClickListener works on this activity and probably starts a new query through it. The old rows are still useful, so I don't want to clear them. The user does need to know that they aren't the answer to the latest request.

These cases can be told apart by asking the adapter, so onError needs no extra information from the loader. If selectAdapter.data is empty, the empty view is the place to speak. If there are rows and isLoading is true, the failure belongs to the footer, and loadMoreFail() is the adapter's own way to put it into its failed state. Otherwise a refresh has failed over existing rows, and a toast is enough.

I considered using a toast for every failure, which would be shorter. It would tell the user what happened, but it would leave the first page without a retry and the footer still waiting. I also considered repeating the request automatically from onError. That would hammer the server while the network is down, so a retry should follow something the user does.

For the empty screen I attach a click listener to the existing EmptyView and guard it with a firstPageFailed flag. Without the flag, a tap during the first load or on a genuinely empty result would start a needless request. retryFirstPage returns at once when the flag is false. Otherwise it clears the flag before it calls loadFirstPage, so a second quick tap does nothing. It also calls hide(), so that the failure text goes away while the new request runs.

Returning to the screen is the other natural moment to retry, because a user who sees a failure may leave to turn on the network. onRestart calls the same guarded function, so coming back after a successful load requests nothing. onRestart doesn't run on the first launch, so it can't duplicate the refresh from initViews2.

The title text needs care because one EmptyView now serves two meanings. onError sets the failure title before it calls empty(). updateList must then put common_empty_desc back before its own empty() call, or a successful but empty retry would still claim that loading failed. updateList also clears firstPageFailed for any page that arrives, which covers a search that succeeds after a failed first load.

Take a first page that fails, with zero rows in the adapter. Under the present lines onError does nothing, and the title remains the common_empty_desc text it was given at setup. Under the new lines firstPageFailed becomes true and the view shows "加载失败，点击重试". A tap sets the flag back to false, hides the view and calls refresh once. If that retry returns an empty list, updateList restores the common_empty_desc title and calls empty().

Now take 20 rows on screen and a failed request for the next page. Today onError leaves the adapter as it is, still loading. With the change, data holds 20 rows and isLoading is true, so loadMoreFail() runs and the 20 rows stay. If the same 20 rows are showing and a refresh fails while isLoading is false, the user gets the toast "加载失败，请稍后重试" instead of silence.

There is one ambiguous overlap. If a refresh fails while a load-more is also pending, onError takes the footer branch, because isLoading is true. That is acceptable, since the footer stops waiting and still offers a way forward. Two points outside this code still have to be checked: that the loader advances its page index only after a success, so that the footer retry doesn't skip a page, and that the installed load-more view has a visible failed state.

The two messages are constants in the companion object, because I want to keep the change inside this activity. The existing title comes from a string resource, and these texts could move there later without affecting the logic. They are private, so no other code can come to depend on them. The comments on the presenter and the empty view, as well as the file header, describe who starts the first load and who switches the view, so they have to follow the new flow.

A test should drive onError directly in the three states: no rows, rows with a pending load-more, and rows without one. It should check that a tap after a first-page failure calls refresh exactly once, that a second tap before the outcome adds nothing, and that a tap on a genuinely empty result requests nothing. It should also check that the title returns to common_empty_desc after a failure followed by an empty success. Finally, a restart should refresh only while the first page is in the failed state.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a CP partner from a searchable, paged user list. initViews2 inflates and
  * shows the binding and reads the "cpUids" list from the intent. It then sets up the toolbar, the
- * number-only search box, and the list with load-more and empty views. Finally it forces the lazy
- * paged loader and calls refresh for the first page. As a PageDataView, the activity receives
- * pages through showData (replace) and appendData (append), both routed to updateList. JsonParser
- * turns each raw response string into an ObservableUser with Gson.
+ * number-only search box, and the list with load-more and empty views. Finally loadFirstPage
+ * forces the lazy paged loader and calls refresh for the first page. As a PageDataView, the
+ * activity receives pages through showData (replace) and appendData (append), both routed to
+ * updateList. A failed page arrives in onError. Without rows, a tap on the empty view or a return
+ * to the screen retries; with rows, the load-more footer or a toast reports the failure.
+ * JsonParser turns each raw response string into an ObservableUser with Gson.
  */
 package club.dratenia.mgvoice.m_userhome.cp.bind
 
 import android.text.InputType
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import club.dratenia.mgvoice.R
@@ -39,6 +42,11 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // Title of the empty view after a failed first page; tapping that view retries.
+        private const val FIRST_PAGE_FAILED_TEXT = "加载失败，点击重试"
+        // Toast for a refresh that fails while older rows are still on screen.
+        private const val REFRESH_FAILED_TEXT = "加载失败，请稍后重试"
     }
 
     lateinit var vb:ActivityCpSelectBinding
@@ -47,8 +55,14 @@
     var cpUids = arrayListOf<String>()
 
     /**
-     * Built lazily by DialogLazyProvider; initViews2 reads value and calls refresh, which starts
-     * the first page load.
+     * True from a failure that leaves the list without rows until a retry starts or a page
+     * arrives. Only then do a tap on the empty view and a return to the screen load again.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * Built lazily by DialogLazyProvider; loadFirstPage reads value and calls refresh, which
+     * starts the first page load.
      */
     @JvmField val presenter = lazy(DialogLazyProvider(this, 0))
     val gson = Gson()
@@ -99,14 +113,16 @@
             )
 
             recyclerView.addItemDecoration(BottomSpaceDecoration())
-            // Built once here and given to the adapter; updateList later switches it between
-            // hide() and empty() after each page.
+            // Built once here and given to the adapter. updateList switches it between hide() and
+            // empty() after each page, and onError turns it into the retry prompt.
             emptyView = EmptyView(recyclerView.context).apply {
                 imageRes = R.drawable.ic_empty_view_common
                 titleText = ResourceHelper.getStr(R.string.common_empty_desc)
+                // Does nothing unless the first page has failed.
+                setOnClickListener { retryFirstPage() }
             }
             selectAdapter.emptyView = emptyView
-            (presenter.value as PagedDataLoader<*>).refresh()
+            loadFirstPage()
         }
     }
 
@@ -131,7 +147,49 @@
         return this
     }
 
-    override fun onError(e: Throwable) {}
+    /**
+     * A failed page never reaches updateList, so the views waiting for it are settled here.
+     * Without rows the empty view becomes the retry prompt. With rows, a pending load-more is
+     * marked as failed so that its footer can retry, and a failed refresh keeps the old rows and
+     * only shows a toast.
+     */
+    override fun onError(e: Throwable) {
+        when {
+            selectAdapter.data.isEmpty() -> {
+                firstPageFailed = true
+                emptyView?.apply {
+                    titleText = FIRST_PAGE_FAILED_TEXT
+                    empty()
+                }
+            }
+            selectAdapter.isLoading -> selectAdapter.loadMoreFail()
+            else -> Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The user may have left the screen to turn the network on, so a failed first page is
+    // requested again on return.
+    override fun onRestart() {
+        super.onRestart()
+        retryFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        (presenter.value as PagedDataLoader<*>).refresh()
+    }
+
+    /**
+     * Loads the first page again, but only after it has failed. The flag is cleared before the
+     * request starts, so repeated taps do not start several requests.
+     */
+    private fun retryFirstPage() {
+        if (!firstPageFailed) {
+            return
+        }
+        firstPageFailed = false
+        emptyView?.hide()
+        loadFirstPage()
+    }
 
     /**
      * isReset true (from showData) replaces all rows; false (from appendData) adds rows after the
@@ -149,8 +207,18 @@
         } else {
             selectAdapter.loadMoreEnd(true)
         }
+        // A page has arrived, so there is no failed load left to retry.
+        firstPageFailed = false
         //没有用户页提示
-        if(result.isNotEmpty()){ emptyView?.hide() } else {emptyView?.empty() }
+        if(result.isNotEmpty()){
+            emptyView?.hide()
+        } else {
+            emptyView?.apply {
+                // onError may have left the retry text here.
+                titleText = ResourceHelper.getStr(R.string.common_empty_desc)
+                empty()
+            }
+        }
     }
 
    override fun isRulesPage(): Boolean = true
